When water columns around the player are relit, the chunks are handled from the far low corner of the scan window towards the opposite one. The area the player is looking at gets its turn only about halfway through, after chunks on one whole side. Please have the relighting work outward from the view entity's own chunk, nearest chunks first, including at negative coordinates, where the present centre can be one chunk off. The window should keep its size of 1024 chunks per axis, and each loaded chunk in it should still be handled exactly once.

The scan takes the view entity's position, turns it into a chunk coordinate on each axis, and builds a window from 512 chunks below that to 512 above, with the upper bound exclusive. Two nested loops then run i from startX and j from startZ, ask the provider whether each chunk is loaded, and fetch it if so. The order is plain row order, so it begins in the corner with the lowest coordinates, as far from the player as the window allows.

That order is the weakness. The chunks the player actually sees sit in the middle of the window, yet every loaded chunk with a lower i is processed before the entity's own row begins. If the work runs while frames are still being drawn, which probably can happen but has to be checked on the calling side, the light visibly changes from one side first and the player's surroundings wait. Even when everything finishes before the next frame, nearest first is the sensible priority and costs nothing in coverage.

I take an entity at x = 40, z = 40. Both chunk coordinates are 2, so the window runs from -510 to 513 on each axis. The present loops probe (-510, -510) first and get to (2, 2) only after 512 full rows of 1024 and another 512 probes, which is 524,800 chunks. With a ring walk, (2, 2) is the very first chunk. The next eight are (1, 1), (2, 1), (3, 1), (3, 2), (3, 3), (2, 3), (1, 3) and (1, 2), and only then does the walk move out to distance two.

The centre matters more once order depends on it. The present lines cast the position to int and divide by 16, and both steps round toward zero. At x = -5 that gives chunk 0, although the position lies in chunk -1. For a wide window this hardly shows, but a walk that promises to begin at the entity's own chunk would begin next door. Dividing by 16.0 and taking Math.floor gives -1 there, and still gives 2 for 40.

This does move the window by one chunk on an axis where the position is negative and not on a chunk boundary. At x = -5 it covers -512 to 511 today and will cover -513 to 510. I accept that, since it is what centring on the entity's chunk means, and the shift touches only the outermost edges, some 512 chunks away, where loaded chunks are unlikely. Positions at or above zero keep exactly the window they have.

I considered collecting the loaded chunks into a list and sorting by distance. That needs storage and a second pass, and no relighting could begin until the whole window had been probed. It would give a finer ordering, but ring order is close enough for the purpose. I also considered stopping as soon as a ring holds no loaded chunk, which would save many probes. That would silently drop any loaded area separated from the player by a gap, and nothing here guarantees that loaded chunks are contiguous, so I keep probing the full window.

The walk itself can stay two loops deep. The outer one counts rings, the inner one counts steps around a ring, and small helpers turn a ring and a step into an x and a z offset. That way the code that probes and fetches a chunk still receives i and j just as before, at the same depth. A ring at distance r has four sides of 2r chunks, each side owning one of its corners, so no corner is visited twice. The z offset follows the same path as the x offset a quarter turn behind, so one calculation serves both axes.

Two cases need care. Ring 0 is a single chunk with no sides, so its length has to be 1 and its offset has to be returned before any division by the side length. At the other end, the window is lopsided: it includes the chunk 512 below the centre but not the one 512 above. Ring 512 therefore reaches just beyond the upper bounds, and those positions must be skipped before the provider is asked about them.

The totals confirm the coverage. Rings 0 to 511 form a square of 1023 by 1023, which is 1,046,529 chunks. Ring 512 has 4096 positions, of which the two low edges, 2047 chunks, pass the bound check. Together that is 1,048,576, exactly 1024 squared, so the number of probes does not grow. The extra arithmetic per step is a few integer operations, which should be small next to a provider lookup.

Callers need no change. GameSettings passes itself and its game's world, DayCycleEvents calls the same static method, and the signature of refreshRegions stays as it is. What they can notice is the order in which chunks are handled and the one-chunk shift at negative positions. The header comment should mention the order, because it is now something the method promises and a later reader could easily flatten it back into rows.

A test should record the coordinates given to isChunkLoaded. For an entity at 40, 40, the first pair should be (2, 2), the distance from the centre should never decrease, there should be no duplicates, and the recorded set should equal the full square from -510 to 513 on both axes. A second case at -5, -5 should begin at (-1, -1) and span -513 to 510. Those two together pin down the ring arithmetic, the lopsided outer edge and the rounding.

@@ -3,11 +3,16 @@
  * loaded chunks around the view entity and relights each block column in which water turns up
  * below the precipitation height. Each column is counted once, at its lowest water block, and a
  * summary with the count is logged when any were relit. Either half is skipped when its argument
- * is null.
+ * is null. Chunks are visited in square rings that grow outward from the view entity's chunk, so
+ * the nearest ones are handled first.
  */
 package unnamed;
 
 public class ChunkFixer {
+    // How far the scan window reaches below the view entity's chunk on each axis. It reaches one
+    // chunk less above it, because the upper bounds are exclusive.
+    private static final int WINDOW_RADIUS = 512;
+
     public static void refreshRegions(GameSettings settings, World world) {
         if (settings != null) {
             // The level is 3 by default and 1 when invertRotation is on.
@@ -25,18 +30,27 @@
             if (provider != null) {
                 Entity entity = DisplayManager.getGame().getRenderViewEntity();
                 if (entity != null) {
-                    int px = (int)entity.posX / 16;
-                    int pz = (int)entity.posZ / 16;
+                    // Rounding down keeps the centre on the entity's own chunk at negative
+                    // positions: x = -5 lies in chunk -1, not in chunk 0.
+                    int px = (int)Math.floor(entity.posX / 16.0);
+                    int pz = (int)Math.floor(entity.posZ / 16.0);
                     // The window spans 1024 chunks per axis, with exclusive upper bounds: around
                     // chunk 3 it covers -509 to 514.
-                    int startX = px - 512;
-                    int endX = px + 512;
-                    int startZ = pz - 512;
-                    int endZ = pz + 512;
+                    int endX = px + WINDOW_RADIUS;
+                    int endZ = pz + WINDOW_RADIUS;
                     int fixed = 0;
 
-                    for (int i = startX; i < endX; i++) {
-                        for (int j = startZ; j < endZ; j++) {
+                    for (int ring = 0; ring <= WINDOW_RADIUS; ring++) {
+                        int length = ringLength(ring);
+                        for (int step = 0; step < length; step++) {
+                            int i = px + ringOffsetX(ring, step);
+                            int j = pz + ringOffsetZ(ring, step);
+                            // The outermost ring touches the lower bounds of the window but
+                            // oversteps the exclusive upper ones.
+                            if (i >= endX || j >= endZ) {
+                                continue;
+                            }
+
                             if (provider.isChunkLoaded(i, j)) {
                                 Chunk chunk = provider.getChunk(i, j);
                                 // Only loaded chunks are fetched, and EmptyChunk placeholders are
@@ -96,4 +110,36 @@
             }
         }
     }
+
+    // Number of chunks in the square ring at the given distance from the centre chunk.
+    private static int ringLength(int ring) {
+        return ring == 0 ? 1 : 8 * ring;
+    }
+
+    // X offset of one step around a ring. The walk starts at the corner with the lowest x and z and
+    // follows four sides of 2 * ring chunks, each of which owns the corner it starts from.
+    private static int ringOffsetX(int ring, int step) {
+        // Ring 0 is the centre chunk alone and has no sides to divide by.
+        if (ring == 0) {
+            return 0;
+        }
+
+        int side = 2 * ring;
+        int along = step % side;
+        switch (step / side) {
+            case 0:
+                return along - ring;
+            case 1:
+                return ring;
+            case 2:
+                return ring - along;
+            default:
+                return -ring;
+        }
+    }
+
+    // The z offset follows the same path as the x offset, one side (a quarter turn) behind.
+    private static int ringOffsetZ(int ring, int step) {
+        return ringOffsetX(ring, (step + 6 * ring) % ringLength(ring));
+    }
 }
